The search view-model test runs a creator search and an empty "all" search in one method, sharing one view model and one set of recorded results. The second search can therefore only be judged partly, and a failure in the first hides the second. Each scenario should stand alone with fresh state.

Right now one test method logs in, builds an activity and a `SearchResultViewModel`, and attaches a listener that writes into the instance's `rows`, `follows`, `empty` and `recommended` holders. It then runs the creator search and the empty "all" search in sequence. The comment before the second search admits the cost: `rows` and `follows` keep their values from the first search, so only `empty` and `recommended` mean anything afterwards. The two scenarios are also tied together. If the creator assertions fail, the empty-search behaviour never runs, and the method name has to describe both.

The anonymous listener is by far the largest part of the setup. So I move the login, the activity, the view model and `observeDetailListener` into one private helper that returns the observed view model. Each scenario then becomes its own `@Test` that calls the helper once and runs exactly one search. JUnit makes a new test instance per method, so the holder fields start out null or false in each test. That fixes the staleness without any reset code. Robolectric also resets state between tests, so the login has to happen per test, and keeping it in the helper does that. I rejected clearing the holders between the two searches inside one method. It keeps the coupling and adds lines that could drift out of step with the field list.

No assertion is dropped or loosened. For the creator search, `searchListData(1, 20, "creator", "创作者")` must still yield a `getTotalCount()` of 4, a `searchType` of 3 on the first row, and 4 follow states. For the empty search, `searchListData(1, 20, "all", "没有这样的内容")` must still set `empty` to true and bring a non-empty recommendation list. The wait conditions stay as they are. The login comment is reworded because there is no longer an "either search" within one run. The file header still holds, since the class still runs the view model through two searches.

Today a broken creator search, for example a total count of 3, fails the single method and the empty-search path never runs. After the split, the same fault fails only the creator test. The empty-search test still runs against fresh holders and checks `empty` and `recommended` on its own.

@@ -45,9 +45,12 @@
     private final AtomicBoolean empty = new AtomicBoolean();
     private final AtomicReference<List<FeedBean>> recommended = new AtomicReference<>();
 
-    @Test
-    public void creatorResultsWithFollowStateAndRecommendationsWhenEmpty() {
-        // Logs in before either search runs, so the follow-state lookup has a current user.
+    /**
+     * Logs in and builds a view model whose listener records into this instance's holders. Each
+     * test calls it once, so every search starts from fresh holders.
+     */
+    private SearchResultViewModel observedViewModel() {
+        // Logs in before the search runs, so the follow-state lookup has a current user.
         InteractTestSupport.login("search-user", "801");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SearchResultViewModel vm = new SearchResultViewModel();
@@ -108,6 +111,12 @@
             public void onGetLiveStatus(JSONArray jsonArray, List<LiveStatusBean> list) {
             }
         });
+        return vm;
+    }
+
+    @Test
+    public void creatorSearchDeliversRowsAndFollowState() {
+        SearchResultViewModel vm = observedViewModel();
         // argument order as SearchResultFragment passes it: page, size, type, keyword
         vm.searchListData(1, 20, "creator", "创作者");
         // Both values are awaited because the follow state comes in its own callback, separate
@@ -119,9 +128,11 @@
         // 0 when "searchType" is absent, which would fail this check.
         assertEquals(3, rows.get().getList().getJSONObject(0).getIntValue("searchType"));
         assertEquals(4, follows.get().size());
+    }
 
-        // Reuses the same view model and listener; rows and follows keep their values from the
-        // first search, so only empty and recommended are checked afterwards.
+    @Test
+    public void emptyAllSearchSignalsEmptyAndBringsRecommendations() {
+        SearchResultViewModel vm = observedViewModel();
         vm.searchListData(1, 20, "all", "没有这样的内容");
         // The empty flag and the recommendations arrive through separate callbacks, so the wait
         // needs both.
